Group headers in the customer list show only the pinyin text, so a user must scroll through a group to learn its size. Let a screen opt in to showing the number of customers beside each header; screens that don't ask must look as they do now.

When a row opens a group, getView makes the header visible and puts pinYinArray[i] into the alpha view unchanged. Nothing there says how many customers follow, and the adapter offers no way to ask for it: the constructor takes only a context and isShow, which governs the label badges. The data needed for a count is already in the adapter, since pinYinArray holds one string per row.

I want this as a switch that is off by default, set through its own method instead of a third constructor argument. GoodStartCusAcitivity builds the adapter with a context and isCollection, and that call has to keep compiling and keep its current headers. Reusing isShow would tie two unrelated choices together and change the screens that already pass true. Flipping the switch should also redraw the list, so it can be used after data is loaded.

The count should start at the header row and run forward while getSectionForPosition returns the same key, stopping at the end of pinYinArray. Using that lookup, not a comparison of whole strings, matters because rows in one group may have different pinyin strings yet share a first character. The count therefore covers a contiguous run; if an unsorted list splits a letter in two, each header counts only its own run. The scan happens only for header rows with the switch on, so I see no need to store totals that reFresh would then have to maintain.

Take stored strings A, A, B. Today row 0 shows "A" and row 2 shows "B", and that remains the result with the switch off. With it on, row 0 shows "A (2)" and row 2 shows "B (1)"; the last group ends at the array length without reading past it. A test should pin down both modes, a single-row list giving a count of 1, and a group whose strings differ after the first character. The comment saying the header is the stored string also has to mention the optional count.

@@ -36,9 +36,27 @@
      */
     private String[] pinYinArray;
     private boolean isShow = false;//是否显示标签
+    private boolean showGroupCount = false;//是否在分组标题显示客户数量
     public CusGoodStartAdapter(Context context,boolean isShow) {
         this.isShow=isShow;
         this.mContext = context;
+    }
+
+    /**
+     * 设置分组标题是否显示该组客户数量，默认不显示
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        this.notifyDataSetChanged();
+    }
+
+    // Counts the rows from start onwards that share its group key; start must be a header row.
+    private int getGroupCount(int start) {
+        int end = start + 1;
+        while (end < pinYinArray.length && getSectionForPosition(end) == getSectionForPosition(start)) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -91,8 +109,13 @@
         if (i == section) {
             viewHolder.li_shoupinyin.setVisibility(View.VISIBLE);
             if (i >= 0) {
-                // The header text is pinYinArray[i] as stored for this row.
-                viewHolder.alpha.setText(pinYinArray[i]);
+                // The header text is pinYinArray[i] as stored for this row, followed by the
+                // group's size when showGroupCount is on, e.g. "A (2)".
+                String header = pinYinArray[i];
+                if (showGroupCount) {
+                    header = header + " (" + getGroupCount(i) + ")";
+                }
+                viewHolder.alpha.setText(header);
             }
         } else {
             viewHolder.li_shoupinyin.setVisibility(View.GONE);
